When the report list fails to load, or comes back empty, the screen clears the list, shows the empty placeholder (after a failure, with an error toast too), and then offers no way to try again. The only way to reload is to go back and open the screen a second time. That is awkward on a flaky mobile connection, where one failed request is common. Tapping the empty placeholder should ask for the reports again, for the same patient and report type. Repeated taps while a request is still running must not send extra requests.

Today the activity reads patientName, patientId and reportType from the launching intent in sendRequest4Data and then calls presenter.getCheckReportList(). The answer arrives in onSuccess or onFail. Both clear checkReports and call refreshData. refreshData attaches the view with id rl_empty as the ListView's empty view and notifies the adapter. After a failure the user sees that empty view and a toast, and nothing on the screen reacts to a tap. Besides the adapter's OnReportDesListener, which has no rows to fire on while the list is empty, the only click handler is the back arrow bound through @OnClick. A retry therefore costs a full round trip through the previous screen.

The need is a way to resend the same request from the screen itself. The empty view is the natural place for it. It is exactly what the user looks at whenever there is nothing to show, whether the request failed or the server returned an empty list. Making it tappable adds no new widget to the layout and no new string resource, and it costs nothing in the normal case where reports are present and the empty view is hidden.

I want to keep sendRequest4Data as the single place that reads the intent. The retry should not re-read extras. They cannot change while the activity lives, and the getters the presenter probably calls (getPatientName, getPatientId, getReportType) already return the stored fields. So I pull the actual send into a small private method, requestReports. It marks a request as outstanding and calls presenter.getCheckReportList(). sendRequest4Data calls it after reading the extras, and the tap handler calls it too.

Duplicate requests are the main edge case. A user who taps the placeholder several times quickly would otherwise fire several list requests. Each answer would clear and refill checkReports in turn, and the toasts would pile up. I add a boolean isRequesting that requestReports sets to true, and that onSuccess and onFail reset to false as their first statement. The tap handler only calls requestReports when the flag is false.

I deliberately put the guard in the tap handler and not inside requestReports. sendRequest4Data is an override of the base activity's method, and the base class probably decides when it runs. If it ever runs a second time while an earlier request is open, it should keep sending exactly as it does now. Moving the guard into the shared method would silently change that path.

Where the flag is reset matters. In onSuccess the cast of response to List<ReportBean> comes first, and it throws if the presenter ever hands over something else. If the flag were cleared after the cast, a bad response would leave it stuck at true and disable the retry for good. Clearing it at the top of both callbacks avoids that. The remaining way to get stuck is a request that never answers at all. I accept that, because the presenter presumably always ends in one of the two callbacks. A test should check that the flag goes back to false after both onSuccess and onFail.

I considered wiring the tap through ButterKnife by adding R.id.rl_empty to the @OnClick list next to tv_title_left. That would need the binding class to be regenerated. Required ButterKnife bindings also fail hard when the id is missing from the inflated layout. A plain View.OnClickListener set in initView avoids both problems. It matches the anonymous-listener style the file already uses for the adapter's OnReportDesListener.

initView is also a good place to look the empty view up once. I keep it in a field, emptyView, and refreshData passes that field to mReport.setEmptyView instead of calling findViewById on every refresh. The lookup happens right after setContentView, so it finds the same view as before. I keep a null check around the listener anyway. If the layout ever drops rl_empty, the screen falls back to today's behaviour and does not crash. Passing null to setEmptyView in that case is also what today's code does when findViewById returns null. The comment in refreshData changes so that it mentions the tap.

Loading feedback on a retry is something I leave to the presenter. The view interface has showLoading and closeLoading, and both callbacks already call closeLoading. That strongly suggests the presenter calls showLoading when a request starts. A retry goes through the same presenter method, so it should probably show the same progress dialog, though that still has to be checked. I don't call showLoading myself, because that could open the dialog twice.

Here are two sequences. In the first, the screen opens and the request fails with errorMsg "network error". Today checkReports ends empty, the empty view shows, the toast reads "network error", and tapping the placeholder does nothing. With the change the same three things happen and isRequesting is false. A tap then calls presenter.getCheckReportList() again with the same patientId and reportType, and isRequesting becomes true. If that second request succeeds with three reports, onSuccess fills checkReports with those three items and the empty view hides.

In the second sequence the user taps the placeholder twice within a second after a failure. Today both taps do nothing. With the change the first tap sends one request and sets the flag. The second tap finds isRequesting true and is ignored, so exactly one answer arrives and at most one toast appears.

Nothing visible changes when reports load on the first try. The empty view stays hidden, the header at position 0 and the position lookup in onReportDesClick are untouched, and HospitalInspectionReportActivity still starts this screen with the same extras. Tests should pin down three things. A tap on the empty view resends the list request with the stored patient values. A tap while a request is open is ignored. After either callback a later tap works again.

@@ -56,6 +56,15 @@
      * Kept from createPresenter so sendRequest4Data can call it directly.
      */
     private HospitalCheckReportPresenter presenter;
+    /**
+     * The view the ListView shows while there are no reports; tapping it asks for the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a list request is sent until onSuccess or onFail answers it, so taps on
+     * the empty view while a request is still running send no second one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected HospitalCheckReportPresenter createPresenter() {
@@ -85,6 +94,15 @@
             reportType = intent.getStringExtra("reportType");
         }
 
+        requestReports();
+    }
+
+    /**
+     * Sends the list request with the patient and report type already read from the intent, and
+     * marks it as outstanding until onSuccess or onFail answers it.
+     */
+    private void requestReports() {
+        isRequesting = true;
         presenter.getCheckReportList();
     }
 
@@ -99,6 +117,21 @@
         mReport.addHeaderView(header);
         adapter = new CheckReportAdapter(this, checkReports);
         mReport.setAdapter(adapter);
+
+        // The empty view doubles as a retry button: after a failed or empty answer the user can
+        // tap it to load the reports again without leaving the screen.
+        emptyView = findViewById(R.id.rl_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a request is still unanswered are ignored.
+                    if (!isRequesting) {
+                        requestReports();
+                    }
+                }
+            });
+        }
 
         adapter.setOnReportDesListener(new CheckReportAdapter.OnReportDesListener() {
             @Override
@@ -171,8 +204,8 @@
         // adapter is null until initView runs, so a callback that arrives earlier does nothing.
         if (adapter != null) {
             // The ListView shows rl_empty while the adapter has no items, for example after onFail
-            // clears the list.
-            mReport.setEmptyView(this.findViewById(R.id.rl_empty));
+            // clears the list; tapping it then requests the reports again.
+            mReport.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,6 +214,8 @@
     /**请求接口，获取检验检查单返回结果**/
     @Override
     public void onSuccess(int requestCode, Object response) {
+        // Reset first, so a failing cast below cannot leave the retry disabled.
+        isRequesting = false;
         List<ReportBean> dataList = (List<ReportBean>) response;
         // Clearing and then adding keeps the list instance the adapter holds; the response must be
         // a List of ReportBean, or the cast fails.
@@ -192,6 +227,7 @@
 
     @Override
     public void onFail(int requestCode, String errorMsg) {
+        isRequesting = false;
         closeLoading();
         // Clearing on failure keeps reports from an earlier request from staying on screen next to
         // the error toast.
